A template stops working when a value it inserts contains a dollar sign or a backslash. Some values are already protected: the name, mobile, email, address, group and reference fields, plus the transaction concepts. Others are not: the currency code, status and payment method descriptions, the photo and logo paths, dates, and the transaction report sections with their labels. A currency such as "US$" or a photo named "photo$1.jpg" gives an error text in place of the message. Any `$` or `\` in any inserted value should appear exactly as written. Templates whose values hold neither character should produce exactly the same output as today.

Every stage of parseTemplate swaps markers with String.replaceAll. In that method the replacement argument is not literal text. A `$` followed by a digit refers to a capture group, a `$` followed by anything else is an illegal group reference, and a backslash escapes the next character. The code partly knows this. Name, mobile, mail, address, group and reference go through Matcher.quoteReplacement. The balance, amount and last-payment amounts get a hand-made `.replace("$", "\\$")`. Transaction concepts are quoted while each row is built.

Many other values go in raw:
- the currency code and the two DataValues descriptions (customer status, payment method);
- the formatted dates for #DATE#, #LAST-DAY#, #TODAY# and #TODAY-TIME#;
- the `<img>` markup for #CUST-PHOTO# and #BIZ-LOGO#, which embeds a file name taken from stored data;
- the finished transaction sections. These also contain resource labels and formatted amounts that were never quoted.

The try/catch turns any resulting exception into an error text naming the stage. The user then sees "Error : Customer Total Labels" instead of the message, and that error text may even be copied to the clipboard.

Two concrete cases:
- A customer whose currency is "US$". The #CUST-CURRENCY# replacement throws IllegalArgumentException because the `$` at the end has no group index, so the whole customer block fails.
- A photo stored as "photo$1.jpg" in web-view mode. The uri string contains `$1`, so replaceAll asks for group 1 of the pattern `#CUST-PHOTO#`, which has no groups. That throws IndexOutOfBoundsException and ends parsing at "Customer Photo".

After the fix, the first case prints "US$" and the second yields an `<img>` tag whose path ends in "photo$1.jpg".

The fix is to pass every dynamic replacement through Matcher.quoteReplacement, the same call the file already uses for the typed fields. I prefer this to extending the `.replace("$", "\\$")` trick to more places. That trick leaves backslashes untouched, so an amount or label holding `\` would still be mangled or throw. quoteReplacement handles both characters and is already imported. For a value that holds a `$` but no backslash, quoteReplacement produces exactly what the hand-made escape did. The balance shown for a "$"-symbol currency therefore does not change.

The transaction sections need more thought than the flat values. Today the concept is quoted when each row is built. The row is concatenated into a section string, and that section is handed to replaceAll unquoted, so the quoting inside the row is undone at insertion time. If I only wrapped the eight section replacements in quoteReplacement, a concept like "$5 fee" would be escaped twice. It would come out as "\$5 fee". So the row-level quoting has to go, and the concept has to be stored as typed. Quoting happens once, when a whole section replaces its tag. That also protects the header labels from getString, the period dates and the formatted amounts, which were never quoted before. The comment above the rows claims concepts are quoted because rows end up in a replacement, and that comment has to be rewritten. The comment above the section replacements has the same problem. So does the class-level note that says inserted values pass through regex replacement rules.

The #TR-TICKET# versus #TR-TICKET-BALANCE# ordering needs no change. The pattern side of each replaceAll stays a plain tag. The character after TICKET still differs, so #TR-TICKET# cannot match inside the longer tag.

Edge cases:
Null descriptions or a null currency now throw even when their tag is absent. quoteReplacement throws NullPointerException on null, while replaceAll throws on a null replacement only when the tag is present, and the catch reports the same stage either way.
- Values with neither `$` nor `\`, which is nearly everything in practice, come out byte for byte the same, since quoteReplacement returns its input unchanged when neither character is present.
- Newlines inside plain-text sections are not touched by quoting.
- Web-view `<br>` markup in the business address and slogan is built before quoting, as it already is.

The web-view title is concatenated directly into the page rather than going through replaceAll, so it is outside this problem.

Callers need nothing new. Smartshare and SmartshareTemplate call getText with the same arguments. The clipboard path reparses in plain mode through the same code, so it gets the same protection.

A test should pin down these cases:
- a currency "US$" rendered through #CUST-CURRENCY#;
- a customer image name containing `$1` in web-view mode;
- a transaction concept "$5 \ fee" appearing exactly once, unescaped, in #TR-CURRENT# in both plain and web-view output;
- a profile logo name with `$` in it.

It should also confirm that a template using only plain values produces the same text as before.

@@ -3,9 +3,9 @@
  * page for a web view. getText loads the customer through a DataSource and keeps both in fields.
  * parseTemplate then rewrites the body in a fixed order: line alignment markers, customer photo,
  * customer and payment tags, schedule tags, transaction reports, business profile tags, date tags
- * and finally the HTML wrapper. Every stage swaps #TAG# markers with String.replaceAll, so
- * inserted values pass through regex replacement rules. Any exception inside parseTemplate becomes
- * an error text that names the stage reached, instead of being thrown.
+ * and finally the HTML wrapper. Every stage swaps #TAG# markers with String.replaceAll and quotes
+ * each inserted value first, so a $ or \ inside a value is copied as written. Any exception inside
+ * parseTemplate becomes an error text that names the stage reached, instead of being thrown.
  */
 package com.zenvefen.cobradorapp.bl;
 
@@ -164,7 +164,8 @@
             if (strText.contains("#CUST-PHOTO#") && (webViewFormat && !customer.getImage().equals(""))) {
                 String uri = new File(cu.getAppPath(context, "Images"), customer.getImage()).getAbsolutePath();
                 uri = "file://" + uri;
-                strText = strText.replaceAll("#CUST-PHOTO#", "<img src=\"" + uri + "\"  xheight=\"60\">");
+                // The path holds the stored image name, which may contain $ or \, so it is quoted.
+                strText = strText.replaceAll("#CUST-PHOTO#", Matcher.quoteReplacement("<img src=\"" + uri + "\"  xheight=\"60\">"));
             } else
                 strText = strText.replaceAll("#CUST-PHOTO#", "");
 
@@ -176,27 +177,27 @@
                     strText.contains("#CUST-STATUS#") || strText.contains("#CUST-ADDRESS#") || strText.contains("#CUST-GROUP#") ||
                     strText.contains("#CUST-REFERENCE#") || strText.contains("#CUST-WARNINGS#")) {
                 Date nextPaymentDate;
-                // replaceAll treats $ and \ in the replacement specially, so typed values are quoted
-                // and amounts, which may hold a "$", are escaped first.
+                // replaceAll treats $ and \ in the replacement specially, so every value, including
+                // codes, descriptions, amounts and dates, is quoted before it is inserted.
                 strText = strText.replaceAll("#NAME#", Matcher.quoteReplacement(customer.getName()))
                         .replaceAll("#CUST-MOBILE#", Matcher.quoteReplacement(customer.getMobile()))
                         .replaceAll("#CUST-EMAIL#", Matcher.quoteReplacement(customer.getMail()))
-                        .replaceAll("#CUST-CURRENCY#", customer.getCurrency())
-                        .replaceAll("#CUST-STATUS#", DataValues.getDescription(context, "Customer Status", customer.getStatus()))
+                        .replaceAll("#CUST-CURRENCY#", Matcher.quoteReplacement(customer.getCurrency()))
+                        .replaceAll("#CUST-STATUS#", Matcher.quoteReplacement(DataValues.getDescription(context, "Customer Status", customer.getStatus())))
                         .replaceAll("#CUST-ADDRESS#", Matcher.quoteReplacement(customer.getAddress()))
                         .replaceAll("#CUST-GROUP#", Matcher.quoteReplacement(customer.getGroup()))
                         .replaceAll("#CUST-REFERENCE#", Matcher.quoteReplacement(customer.getReference()))
                         .replaceAll("#CUST-WARNINGS#", Integer.toString(customer.getQuantityHits()))
-                        .replaceAll("#BALANCE#", cu.getFormatAmountWithSymbol(customer.getCreditBalance(), customer.getCurrency()).replace("$", "\\$"))
-                        .replaceAll("#AMOUNT#", cu.getFormatAmountWithSymbol(customer.getScheduledPayment(), customer.getCurrency()).replace("$", "\\$"))
-                        .replaceAll("#PAY-METHOD#", DataValues.getDescription(context, "Payment Method", customer.getPaymentMethod()));
+                        .replaceAll("#BALANCE#", Matcher.quoteReplacement(cu.getFormatAmountWithSymbol(customer.getCreditBalance(), customer.getCurrency())))
+                        .replaceAll("#AMOUNT#", Matcher.quoteReplacement(cu.getFormatAmountWithSymbol(customer.getScheduledPayment(), customer.getCurrency())))
+                        .replaceAll("#PAY-METHOD#", Matcher.quoteReplacement(DataValues.getDescription(context, "Payment Method", customer.getPaymentMethod())));
                 // An empty scheduled date falls back to today, so #DATE# always receives a date.
                 if (customer.getScheduledDate().isEmpty())
                     nextPaymentDate = cu.today();
                 else
                     nextPaymentDate = cu.convertToDate(customer.getScheduledDate());
                 // Format the payment date
-                strText = strText.replaceAll("#DATE#", cu.getDateFormat(nextPaymentDate, "{DateInstance}"));
+                strText = strText.replaceAll("#DATE#", Matcher.quoteReplacement(cu.getDateFormat(nextPaymentDate, "{DateInstance}")));
             }
 
             strStep = "Customer Schedule Labels";
@@ -221,8 +222,8 @@
                     // Format the payment date
                     String strLastDate = cu.getDateFormat(lastPaymentDate, "{DateInstance}");
                     strText = strText.replaceAll("#INTERVALS#", Integer.toString(intIntervals))
-                            .replaceAll("#LAST-DAY#", strLastDate)
-                            .replaceAll("#LAST-PAY#", cu.getFormatAmountWithSymbol(dblLastPayment, customer.getCurrency()).replace("$", "\\$"));
+                            .replaceAll("#LAST-DAY#", Matcher.quoteReplacement(strLastDate))
+                            .replaceAll("#LAST-PAY#", Matcher.quoteReplacement(cu.getFormatAmountWithSymbol(dblLastPayment, customer.getCurrency())));
                 }
             }
 
@@ -321,12 +322,12 @@
                     transactionDate.setTime(cu.convertToDate(transactions.get(i).getDate()));
                     diffMonths = intCurrentMonth - (Integer.parseInt(cu.getDateFormat(transactionDate.getTime(), "yyyyMM").substring(0, 4)) * 12 + Integer.parseInt(cu.getDateFormat(transactionDate.getTime(), "yyyyMM").substring(4)));
                     String strTmp;
-                    // Concepts are quoted for $ and \ because each row ends up inside a replaceAll
-                    // replacement.
+                    // Concepts are kept as typed here; each finished section is quoted as a whole
+                    // when it replaces its tag, so a $ or \ in a concept is not escaped twice.
                     if (webViewFormat)
-                        strTmp = "<tr><td>" + transactions.get(i).getDate() + "</td><td>" + Matcher.quoteReplacement(transactions.get(i).getConcept()) + "</td><td>" + cu.getFormatAmount(transactions.get(i).getAmount(), 2) + "</td></tr>";
+                        strTmp = "<tr><td>" + transactions.get(i).getDate() + "</td><td>" + transactions.get(i).getConcept() + "</td><td>" + cu.getFormatAmount(transactions.get(i).getAmount(), 2) + "</td></tr>";
                     else
-                        strTmp = transactions.get(i).getDate() + ",  " + Matcher.quoteReplacement(transactions.get(i).getConcept()) + ",  " + cu.getFormatAmount(transactions.get(i).getAmount(), 2) + "\n";
+                        strTmp = transactions.get(i).getDate() + ",  " + transactions.get(i).getConcept() + ",  " + cu.getFormatAmount(transactions.get(i).getAmount(), 2) + "\n";
                     // Ticket rows are those dated today or later. The opening balance comes from
                     // the first such row, as its balance minus its amount; for example, amount 30
                     // with balance 130 gives a start of 100. The closing balance is the balance of
@@ -413,18 +414,18 @@
                     strTRHistory = context.getString(R.string.report_tr_period) + " : <b> " + context.getString(R.string.report_tr_period_history) + " , " + cu.getDateFormat(todayDate.getTime(), "{DateInstance}") + "</b><br>" + context.getString(R.string.report_tr_start_balance) + " : <b>" + cu.getFormatAmount(dbHistoryStart, 2) + "</b><br>" + context.getString(R.string.report_tr_transactions) + " : <b>" + cu.getFormatAmount(dblHistoryTotal, 2) + "</b><br>" + context.getString(R.string.report_tr_end_balance) + " : <b>" + cu.getFormatAmount(customer.getCreditBalance(), 2) + "</b><br><table>" + strHeader + strTRHistory + "</table>";
                     strTRTicket = "<table>" + strHeader + strTRTicket + "<tr><td></td><td>" + context.getString(R.string.report_tr_total) + "</td><td><b>" + cu.getFormatAmount(dblPeriodTotal, 2) + "</b></td></tr></table>";
                 }
-                // Every section was built whether or not its own tag appears. These calls insert
-                // the sections as replacement strings, which is why each row's concept was quoted
-                // earlier. #TR-TICKET# cannot match inside #TR-TICKET-BALANCE# because the
+                // Every section was built whether or not its own tag appears. Each one is quoted as
+                // a whole, so labels, dates, amounts and concepts inside it keep any $ or \ as
+                // written. #TR-TICKET# cannot match inside #TR-TICKET-BALANCE# because the
                 // character after TICKET differs.
-                strText = strText.replaceAll("#TR-HISTORY#", strTRHistory);
-                strText = strText.replaceAll("#TR-12-MONTHS#", strTR12Months);
-                strText = strText.replaceAll("#TR-6-MONTHS#", strTR6Months);
-                strText = strText.replaceAll("#TR-LAST#", strTRLast);
-                strText = strText.replaceAll("#TR-CURRENT#", strTRCurrent);
-                strText = strText.replaceAll("#TR-PREVIOUS#", strTRPrevious);
-                strText = strText.replaceAll("#TR-TICKET#", strTRTicket);
-                strText = strText.replaceAll("#TR-TICKET-BALANCE#", strTRTicketBalance);
+                strText = strText.replaceAll("#TR-HISTORY#", Matcher.quoteReplacement(strTRHistory));
+                strText = strText.replaceAll("#TR-12-MONTHS#", Matcher.quoteReplacement(strTR12Months));
+                strText = strText.replaceAll("#TR-6-MONTHS#", Matcher.quoteReplacement(strTR6Months));
+                strText = strText.replaceAll("#TR-LAST#", Matcher.quoteReplacement(strTRLast));
+                strText = strText.replaceAll("#TR-CURRENT#", Matcher.quoteReplacement(strTRCurrent));
+                strText = strText.replaceAll("#TR-PREVIOUS#", Matcher.quoteReplacement(strTRPrevious));
+                strText = strText.replaceAll("#TR-TICKET#", Matcher.quoteReplacement(strTRTicket));
+                strText = strText.replaceAll("#TR-TICKET-BALANCE#", Matcher.quoteReplacement(strTRTicketBalance));
             }
 
             if (strText.contains("#BIZ-NAME#") || strText.contains("#BIZ-ADDRESS#") || strText.contains("#BIZ-SLOGAN#") || strText.contains("#BIZ-LOGO#")) {
@@ -448,7 +449,7 @@
                     if (!profile.getImage().equals("")) {
                         String uri = new File(cu.getAppPath(context, "Images"), profile.getImage()).getAbsolutePath();
                         uri = "file://" + uri;
-                        strText = strText.replaceAll("#BIZ-LOGO#", "<img src=\"" + uri + "\"  height=\"60\">");
+                        strText = strText.replaceAll("#BIZ-LOGO#", Matcher.quoteReplacement("<img src=\"" + uri + "\"  height=\"60\">"));
                     } else
                         strText = strText.replaceAll("#BIZ-LOGO#", "");
                 } else
@@ -458,8 +459,8 @@
                 strStep = "Date/Time Labels";
                 // #TODAY# gives the date alone and #TODAY-TIME# adds hours and minutes; the tag
                 // names differ, so neither replacement touches the other.
-                strText = strText.replaceAll("#TODAY#", cu.getDateFormat(cu.today(), "{DateInstance}"))
-                        .replaceAll("#TODAY-TIME#", cu.getDateFormat(cu.today(), "dd-MMM-yyyy HH:mm"));
+                strText = strText.replaceAll("#TODAY#", Matcher.quoteReplacement(cu.getDateFormat(cu.today(), "{DateInstance}")))
+                        .replaceAll("#TODAY-TIME#", Matcher.quoteReplacement(cu.getDateFormat(cu.today(), "dd-MMM-yyyy HH:mm")));
             }
 
             // Wraps the text in a full page whose style rules define the rowCenter, rowLeft and
